The playback test only ever drives one device, and the statuses of every player go into a single list, so nothing checks that stopping one camera leaves another one playing. The reminder test covers only the case where the reminder holds a preview back; nothing shows that heavy cellular traffic is harmless when the reminder is switched off. A reminder left on by a failing test can also hold back previews in later tests. Cover both missing cases, keep statuses apart by device, and make each test start with the reminder off. All existing checks must stay.

The helper player() always builds an IPCMediaPlayer for "cam-1", and its listener adds each channelStatus to statuses, a plain ArrayList<Int> that belongs to the test instance. That is enough for one preview. It cannot describe two, because a recorded value says nothing about which player reported it, and the helper offers no way to ask for a second device.

This matters because a viewer with several cameras depends on players not disturbing each other. If playStop on one device also stopped another, or if a status reached the wrong player's listener, the present playback test would still pass. It compares one list with 2, 2, 3, 0 and has no second player to look at.

I take two devices as the example. Suppose both are started, the first is paused and then stopped, and both listeners write to the present list. If the second device reports its start as the first one does, the list holds six values: four 2s, a 3 and a 0. A 3 or a 0 delivered to the wrong listener gives exactly the same list. With one list per device, "cam-1" must hold 2, 2, 3, 0 and "cam-2" must hold 2, 2, so a misdirected value breaks at least one comparison.

I therefore make statuses a map from device name to list and give player() a device parameter that defaults to "cam-1". The default lets calls without an argument keep building the same player. A separate list passed into each call would also work, but then every test would have to create and carry its own lists, while the device name already identifies the player. The list is created when the player is built, not when the first status arrives, so a player that reports nothing shows up as an empty list in a failed comparison instead of a null. One consequence is that two players built for the same device share a list, which is acceptable because no test here needs that.

The two-device test repeats the start, pause and stop order that the existing playback test already pins for one device. I could stop the first device straight from playing, but that would add a transition whose status sequence is not established yet, and the purpose is separation between players. Both queued batches are drained with idle() before the checks, so a late status for the second device has landed by then. I check isInStopStatus on both players as well as the lists, because a player could change state without telling its listener.

The expected 2, 2 for the second device follows from the existing comment, which explains the first two values as the start itself and the engine's own report of playing. I expect the engine to treat the second device in the same way, but that is an inference and the test has to confirm it. If it fails there, the failure is informative, since it means that the players are not independent.

The other gap is the reminder. The existing test asserts that the preview is stopped, calls closeCellularRemind, and then asserts that the same startPreview call gets through. That covers a reminder that is on and then closed. It does not cover a user who has switched the reminder off. An implementation that looked only at the traffic count and ignored the switch could still pass, as long as closing lifted the hold.

The new reminder case switches the reminder off with enableCellularRemind(false), sets the threshold to 1 and the network type to 3, and counts 2L * 1048576 bytes, which is 2 MiB. With those values checkCellularRemind must return false and startPreview must leave the player out of the stop status. I write the settings out in the test, even though the reminder is already off by then, because the case is about that switch and should be readable without looking at the setup. Traffic counted by an earlier test can only raise the total, so it cannot make this case easier to pass.

The settings go through IPCPlayerManager itself and not through a player, so they probably last as long as the loaded class, which can be longer than one test method. In the existing reminder test, closeCellularRemind comes after the assertion that the preview is stopped. If that assertion fails, the close is never reached, and a reminder left on could then hold back the preview in the playback test, so one fault would appear as two. A setup step that switches the reminder off before every test removes that dependence on order.

I choose a setup step and not a cleanup step because it also covers state left by other test classes. It resets only the switch. I do not know what neutral values the network type and the traffic count should return to, and neither should matter while the reminder is off. The method needs a block body because JUnit requires setup methods to return void, and an expression body would take on whatever enableCellularRemind returns. The opening comment also has to change, since it describes two tests and a shared list, and neither description will be true any longer.

@@ -1,10 +1,11 @@
 /*
- * Exercises the device player and the player manager. The first test plays, pauses and stops a
- * preview, and its status listener reports each step. The second shows the cellular-data reminder
- * keeping a preview stopped until the reminder is closed. player() builds a player for one device
- * whose listener appends each reported channel status to a shared list, which the first test
- * compares in order. idle() runs queued main-looper tasks so posted status changes land before the
- * checks. The tests run with PlayerTestApp as the application.
+ * Exercises the device player and the player manager. Two tests cover playback: one plays, pauses
+ * and stops a preview, the other does so while a second device keeps playing. Two tests cover the
+ * cellular-data reminder: switched on, it keeps a preview stopped until it is closed; switched off,
+ * it lets the preview start. player() builds a player for one device whose listener appends each
+ * reported channel status to that device's list, which the playback tests compare in order. idle()
+ * runs queued main-looper tasks so posted status changes land before the checks. The tests run with
+ * PlayerTestApp as the application.
  */
 package natives
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,14 +31,15 @@
 @Config(application = PlayerTestApp::class)
 class LibcommNativesTest {
     /**
-     * JUnit builds a new test instance per method, so each test starts with an empty list; only
-     * the listener in player() adds to it.
+     * Channel statuses by device, in the order reported. JUnit builds a new test instance per
+     * method, so each test starts with an empty map; only player() and its listener add to it.
      */
-    private val statuses = ArrayList<Int>()
+    private val statuses = HashMap<String, ArrayList<Int>>()
 
-    private fun player() = IPCMediaPlayer(RuntimeEnvironment.getApplication(), "cam-1", 0).apply {
+    private fun player(device: String = "cam-1") = IPCMediaPlayer(RuntimeEnvironment.getApplication(), device, 0).apply {
+        val reported = statuses.getOrPut(device) { ArrayList() }
         videoViewChangeListener = object : IPCMediaPlayer.OnVideoChangeListener {
-            override fun updateStatus(status: PlayerAllStatus) { statuses.add(status.channelStatus) }
+            override fun updateStatus(status: PlayerAllStatus) { reported.add(status.channelStatus) }
             override fun onVideoProgressUpdate(relativePlayTime: Long) {}
             override fun onDataReceived() {}
             override fun onVideoViewAdd(renderView: TPTextureGLRenderView?, player: IPCMediaPlayer) {}
@@ -54,6 +57,15 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The reminder is set on IPCPlayerManager, not on a player, so one that an earlier test left on
+     * could hold back the previews of the next test.
+     */
+    @Before
+    fun switchReminderOff() {
+        IPCPlayerManager.enableCellularRemind(false)
+    }
+
     @Test
     fun previewPlaysPausesAndStopsThroughTheEngine() {
         val player = player()
@@ -67,7 +79,24 @@
         idle()
         assertTrue(player.isInStopStatus())
         // playing (start), then each change as the engine reports it: playing, paused, idle
-        assertEquals(listOf(2, 2, 3, 0), statuses)
+        assertEquals(listOf(2, 2, 3, 0), statuses["cam-1"])
+    }
+
+    @Test
+    fun stoppingOneDeviceLeavesAnotherPlaying() {
+        val stopped = player("cam-1")
+        val playing = player("cam-2")
+        stopped.startPreview(0L, 0)
+        playing.startPreview(0L, 0)
+        stopped.playPause()
+        idle()
+        stopped.playStop()
+        idle()
+        assertTrue(stopped.isInStopStatus())
+        assertFalse(playing.isInStopStatus())
+        // The pause and the stop reach only cam-1's listener; cam-2 reports nothing but its start.
+        assertEquals(listOf(2, 2, 3, 0), statuses["cam-1"])
+        assertEquals(listOf(2, 2), statuses["cam-2"])
     }
 
     @Test
@@ -88,4 +117,17 @@
         player.startPreview(0L, 0)
         assertFalse(player.isInStopStatus())
     }
+
+    @Test
+    fun cellularDataWithTheReminderOffLetsThePreviewStart() {
+        // 2 MiB of counted traffic against threshold 1 on network type 3, but the reminder is off.
+        IPCPlayerManager.enableCellularRemind(false)
+        IPCPlayerManager.updateCellularRemind(1)
+        IPCPlayerManager.setNetworkType(3, 0)
+        IPCPlayerManager.increaseDataTrafficUsage(2L * 1048576)
+        val player = player()
+        assertFalse(player.checkCellularRemind())
+        player.startPreview(0L, 0)
+        assertFalse(player.isInStopStatus())
+    }
 }
